The playlist page forgets how far the user has scrolled. After a rotation, or whenever the page's view is destroyed and built again, a long directory opens at its first track, and the user has to find the old place by hand. The path and the sort already survive, so the reading position should too. Please bring the list back to the same top row, at the same pixel offset. If the directory has become shorter in the meantime, end up at its last rows. A page opened for the first time must still start at the top.

The fragment already treats its path and sort as state that must outlive the instance. onSaveInstanceState writes "sciezka" and "sort", and onCreate reads them back. Nothing records where the list was scrolled to. When the playlist arrives, the success handler creates a new LinearLayoutManager, sets it, builds the adapter and calls setAdapter. A new layout manager with no scroll request lays out from position 0, so every rebuilt view starts at the first track.

One could expect RecyclerView to handle this itself, because it saves its layout manager's state with the view hierarchy. That state is handed on when the hierarchy is restored, and it needs a layout manager to receive it. Here setLayoutManager is called together with setAdapter, only once the playlist has been built. At restore time there is probably no layout manager yet, so the saved position is dropped. The fragment has to carry the position itself and apply it when the rows exist.

I could keep the Parcelable from the layout manager's own onSaveInstanceState, which would be shorter. However, LinearLayoutManager discards an anchor that lies beyond the item count and goes back to the top, and I want a shortened directory to open at its end. With two plain integers, the row index and its pixel offset, I can check the index against the new item count. They also sit in the bundle next to the existing "sort" integer.

There are two moments at which to read the position. onSaveInstanceState covers rotation and process death, where a new instance gets the bundle. onDestroyView covers the case where the same instance loses its view and later builds another, because onCreate does not run again then and only the fields survive. In onDestroyView the reading must come first: XenoUtility.unbindDrawables receives the whole view and probably takes it apart, after which the rows could no longer be measured. onSaveInstanceState can also run when the view is already gone, so zapamiętajPozycję returns early when view is null and the values taken in onDestroyView are written instead.

The build may still be running when the position is read, for example if the user rotates twice in quick succession. The list then has no layout manager, the safe cast gives null, and both fields keep what onCreate restored. The same holds between setAdapter and the first layout pass, when findFirstVisibleItemPosition returns NO_POSITION and no row view is found. For this reason I do not clear the fields after restoring: the old value stays valid until a laid-out list replaces it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the row's outer edge. getDecoratedTop includes item decorations but not margins, so I subtract the row's top margin and the list's paddingTop. If I left either one out, a list with padding or row margins would creep by that amount on every rotation.

Take a directory of 200 tracks, with no padding or margins, where row 40 is the top row and 30 pixels of it are hidden above the edge. Today the bundle holds only the path and the sort, and the new list shows row 0. With the change, pozycjaListy is 40 and przesunięcieListy is -30, both go into the bundle, and after setAdapter the layout manager is asked for position 40 with offset -30. The same row comes back with the same 30 pixels hidden.

Now suppose that the directory has shrunk to 25 tracks before the rebuild. Position 40 no longer exists, so przywróćPozycję asks for position 24 with offset 0, and the layout manager fills the space above it, which leaves the list at its end. The old offset belonged to a different row, so I do not reuse it. If the directory is now empty, the method returns without scrolling. The index identifies a row by place and not by track, so files added above it shift the content; I accept that for a reading position.

A first opening must not change. The field starts as RecyclerView.NO_POSITION, and onCreate uses the same value as the default for a missing "pozycja" key, so a bundle without that key also leads to a list that starts at the top. The two adapters that create pages through newInstance pass an entry and, in one case, a sort, and neither has to know about the position. The list's adapter is still set exactly as before, which is what the existing fragment test looks up.

A test should scroll a loaded page, recreate the activity, wait for the adapter and check both the first visible position and the top of that row. A second case should recreate the page before the build has finished and expect the original position to survive. A third should shorten the directory and expect the last row to be visible. A fresh page should report position 0.

@@ -59,6 +59,18 @@
 	 */
 	private var kreator: CancelablePromise<PlaylistFiled,Exception>? = null
 
+	/**
+	 * Position of the top visible row when the list was last measured. It is NO_POSITION until a
+	 * list has been laid out or a saved position has been restored.
+	 */
+	private var pozycjaListy = RecyclerView.NO_POSITION
+
+	/**
+	 * Distance in pixels from the top of the list to the top of that row, negative when the row is
+	 * partly scrolled out.
+	 */
+	private var przesunięcieListy = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -67,15 +79,21 @@
 			// The sort is stored by ordinal, so reordering the SortType constants would map a
 			// saved ordinal to a different sort on restore.
 			sort = PlaylistFiled.SortType.values()[getInt("sort")]
+			pozycjaListy = getInt("pozycja", RecyclerView.NO_POSITION)
+			przesunięcieListy = getInt("przesuniecie", 0)
 		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+
+		zapamiętajPozycję()
 
 		outState.apply {
 			putString("sciezka", ścieżka.path)
 			putInt("sort", sort.ordinal)
+			putInt("pozycja", pozycjaListy)
+			putInt("przesuniecie", przesunięcieListy)
 		}
 	}
 
@@ -100,6 +118,7 @@
 							setLayoutManager(llm)
 							val adapter = AdapterTrakowDlaPozostalych(activity as XenoPokazywaczActivity, this, it)
 							setAdapter(adapter)
+							przywróćPozycję(llm, adapter.itemCount)
 						}
 					}
 					.failUi {
@@ -159,9 +178,46 @@
 	}
 
 	override fun onDestroyView() {
+		// The rows have to be measured before the view is taken apart.
+		zapamiętajPozycję()
 		kreator?.cancel(InterruptedException())
 		XenoUtility.unbindDrawables(view)
 		super.onDestroyView()
+	}
+
+	/**
+	 * Stores the top visible row and its offset. The previous values are kept when there is no view
+	 * or no laid out row, for example while the playlist is still being built.
+	 */
+	private fun zapamiętajPozycję() {
+		if (view == null) return
+
+		withView<RecyclerView>(R.id.playlistWidget) {
+			val llm = layoutManager as? LinearLayoutManager
+			val pierwsza = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+			val wiersz = llm?.findViewByPosition(pierwsza)
+			if (llm != null && wiersz != null) {
+				// scrollToPositionWithOffset counts from the padded start of the list to the outer
+				// edge of the row, margin included.
+				val margines = (wiersz.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+				pozycjaListy = pierwsza
+				przesunięcieListy = llm.getDecoratedTop(wiersz) - margines - paddingTop
+			}
+		}
+	}
+
+	/**
+	 * Scrolls a freshly filled list to the stored row, or to its last row when the directory has
+	 * become too short for it.
+	 */
+	private fun przywróćPozycję(llm: LinearLayoutManager, liczbaWierszy: Int) {
+		if (pozycjaListy == RecyclerView.NO_POSITION || liczbaWierszy == 0) return
+
+		if (pozycjaListy < liczbaWierszy) {
+			llm.scrollToPositionWithOffset(pozycjaListy, przesunięcieListy)
+		} else {
+			llm.scrollToPositionWithOffset(liczbaWierszy - 1, 0)
+		}
 	}
 
 	private fun przekoloruj() {
